The avatars in the row overlap, and each is painted straight over the one before it. Where neighbouring pictures have similar colours, their edges run together and the row reads as one smear. Screens should be able to ask from code for a solid ring around every avatar, choosing its colour and its width in pixels. The row keeps its size and spacing, and screens that ask for nothing look as they do now.

Each avatar gets a square as tall as the view, and its left edge is `i * h - avatarOverlap * i`, so every avatar after the first covers a strip of its neighbour. The bitmap is drawn directly into that square with nothing between the two pictures. Two dark photos side by side therefore have no visible boundary, and a caller has no way to ask for one.

I want the ring to live inside the existing square. Growing the square would shift every later avatar and could push the last one out of the view, whereas shrinking the picture leaves the pitch alone. So for each avatar I paint a filled disc across the full square and then draw the bitmap inset by the ring width. A stroked circle on top of the picture is the other obvious choice, but it would hide the picture's own rim, and a stroke next to an antialiased edge can leave a faint seam. The disc has to be painted inside the loop, just before its own bitmap, because that is what makes it cover the previous avatar where the two overlap.

Take `h` = 120 and an overlap of 15. The second avatar starts at 105, and today its destination is (105, 0, 225, 120). With a ring width of 6, the disc is centred at (165, 60) with radius 60, and the picture goes into (111, 6, 219, 114). With the default width of 0, the inset is 0, no disc is painted, and the destination is again (105, 0, 225, 120). The two screens that use this view only hand it a list of avatars, so they stay on that default path.

Extreme widths need bounds. A negative value would enlarge the picture beyond its square, so I treat it as 0. A width above half the height would turn the destination inside out, so the inset is capped at `h / 2` while drawing, when the height is known. At `h` = 120, a width of 200 gives an inset of 60 and an empty destination, leaving a plain disc. The colour is an ordinary Android colour int including alpha, so a translucent one lets the previous avatar show through; the method's comment should ask for an opaque colour. The disc also assumes the rounded bitmaps come out circular, which is probably so but worth checking on a non-square photo.

The setter redraws at once, so it works before or after avatars arrive. I offer it in code only, since a layout attribute would also need a resource declaration outside this class. The comments that describe the avatar as filling the whole square need to account for the ring. A test should pin the destination rectangles for widths 0 and 6, the order of disc and bitmap for the second avatar, and the handling of a negative and an oversized width.

@@ -1,5 +1,6 @@
 /*
- * Draws up to five rounded avatars in a row. Each avatar is a square as tall as the view and
+ * Draws up to five rounded avatars in a row. Each avatar, together with its ring if one is set,
+ * fills a square as tall as the view and
  * overlaps the previous one by 5dp. setAvatar starts a Glide bitmap load for each URL and swaps in
  * a fresh list. Each finished load rounds its bitmap and appends it only while that list is still
  * current, then redraws, so avatars appear in the order their loads finish.
@@ -123,6 +124,25 @@
     }
 
 
+    /**
+     * Width in pixels of the ring around each avatar. 0, the default, draws no ring.
+     */
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Sets the ring that separates overlapping avatars. The ring takes its room from the avatar,
+     * so the size and spacing of the row do not change. Call it on the UI thread.
+     *
+     * @param color ring color including alpha; use an opaque one, or the avatar below shows through
+     * @param width ring width in pixels; 0 or less removes the ring
+     */
+    public void setAvatarBorder(int color, int width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
     Rect srcRect = new Rect(), dstRect = new Rect();
     /**
      * Computed once, when the class loads, through the dp conversion.
@@ -141,7 +161,14 @@
                 // The left edge is i × (h − overlap). With h = 120 px and overlap 15 px, avatars
                 // start at 0, 105 and 210, and each later one is drawn over the one before it.
                 int space = i * h - avatarOverlap * i;
-                dstRect.set(space, 0, space + h, h);
+                // With a ring, that left edge is the ring's and the avatar is inset by its width.
+                // The disc is painted first, so it also covers the end of the previous avatar.
+                int inset = Math.min(borderWidth, h / 2);
+                if (inset > 0) {
+                    float radius = h / 2f;
+                    canvas.drawCircle(space + radius, radius, radius, borderPaint);
+                }
+                dstRect.set(space + inset, inset, space + h - inset, h - inset);
                 canvas.drawBitmap(bitmaps.get(i), srcRect, dstRect, paint);
             }
         }
